The birthday list trusts the stored birth month and day completely. When a member has no birthday recorded (month and day both 0), or the values are not a real date such as month 13 or 31 April, the row shows labels like "0月0日" or "4月31日". The day count next to them is worked out for whatever date the values roll over to, so the countdown is confident and wrong. Rows with an impossible birth date should leave the birthday and the day count empty. Leap-day birthdays on 29 February must keep working as they do now.

Today every row whose member has both a user record and a card list goes straight into the date arithmetic. The month comes from getBithMonth and the day from getBithDay. It builds new Date(now.getYear(), month-1, day) and compares it with now. If that date has passed, it counts to the same month and day next year. Then it prints the month and day as the birthday text and the count as the distance. Nothing checks that month and day describe a real date.

The cause is the leniency of the deprecated Date constructor. It never rejects its arguments; it normalises them. For an unset birthday, month 0 and day 0, the call becomes new Date(y, -1, 0). Month -1 is December of the previous year, and day 0 of that is 30 November of the previous year. That is before now, so the code probably drops into the next-year branch. This assumes DayUtil.daysBetween returns a negative value for a past target, which the existing comparison already relies on. It then counts to new Date(y+1, -1, 0), which is 30 November of the current year. The row shows "0月0日" with a countdown to late November.

Other impossible values go wrong the same way. Month 4, day 31 prints "4月31日" and counts to 1 May. Month 13, day 5 becomes 5 January of next year, which is after now, so the row prints "13月5日" and counts to that January date. In each case the text and the count disagree with each other and with reality.

I want one rule that decides whether the stored pair is a real calendar date in some year. The month must lie in 1 to 12. The day must lie between 1 and the length of that month. February has to allow 29, because people born on a leap day are real and the existing comment promises that 29 February becomes 1 March in a non-leap year. A fixed table of month lengths with February at 29 expresses this directly, behind a small static helper isValidBirthday(month, day).

I considered validating with a non-lenient Calendar set to the current year. That would reject 29 February in three years out of four, which is exactly the case that must keep working. A table that is independent of the year is simpler and matches "real date in some year". I also considered clamping bad values, for example turning day 31 in April into 30. That invents a birthday the member never gave, which is worse than showing nothing.

For an invalid date the row clears tvBrithday and tvBrithDistance to empty strings. This matches what the existing else branch does when the card list or user is missing, so it is the file's own convention for "no data". The head image and the last-arrival time do not depend on the birth date, so they are still shown. The name and phone were bound earlier and stay as they are. Clearing both fields explicitly, rather than skipping setText, also matters because rows are recycled through the ViewHolder. Skipping would leave another member's birthday and count on screen.

The date computation moves inside the valid branch, so new Date is only built for pairs that pass the check. The diffDays logic inside that branch is unchanged: count to this year's date if it is after now, to next year's if daysBetween is negative, otherwise 0. Because 29 February is allowed, its comment about normalising to 1 March still holds. For 31 April or month 13 that normalisation no longer happens. The comment on the distance text gains a note that the count is blank for an impossible date. The class header gains a sentence describing the same behaviour, since a reader of the adapter would otherwise expect every row with a user to show a count.

Valid input behaves exactly as before. Month 3, day 15 still prints "3月15日" with the same count as today, because the check passes and the same branches run. Month 2, day 29 passes the table and follows the old path, including the roll to 1 March in non-leap years. Month 0, day 0 now shows empty birthday and distance fields instead of "0月0日" and a count to November. Month 4, day 31 and month 13, day 5 are likewise blank. Negative values fail the range checks and are blank too.

A test should pin down the helper's boundaries. Month 0 and 13 are rejected, and months 1 and 12 are accepted. Day 0 is rejected for every month, and the last day of each month is accepted. The day after the last is rejected: 31 April, 31 June, 30 February. 29 February is accepted. A binding test with month 0, day 0 should check that both fields are empty strings and that the last-arrival text is still formatted. Binding a valid member into a view recycled from an invalid one should show the full birthday and count again.

@@ -3,7 +3,9 @@
  * next birthday, last arrival time and head thumbnail. Rows are recycled through a ViewHolder
  * stored in the view tag, and the data list is read by getCount and getView. The day count is
  * worked out from the current clock on every bind, using DayUtil.daysBetween. So the same row can
- * show a different count on a later redraw.
+ * show a different count on a later redraw. A birth month or day that is not a real calendar date
+ * (an unset 0, month 13, 31 April and the like) leaves the birthday and the day count blank instead
+ * of showing a date rolled over by the Date constructor.
  */
 package com.tornedex.memberListviewAdapter;
 
@@ -63,6 +65,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Days in each month, with February allowing 29 so that leap-day birthdays stay valid.
+	 */
+	private static final int[] DAYS_IN_MONTH={31,29,31,30,31,30,31,31,30,31,30,31};
+
+	/**
+	 * Whether the 1-based month and the day of month form a real calendar date in some year.
+	 */
+	private static boolean isValidBirthday(int month,int day)
+	{
+		if(month<1||month>12)
+		{
+			return false;
+		}
+		return day>=1&&day<=DAYS_IN_MONTH[month-1];
 	}
 
 	@Override
@@ -136,29 +155,43 @@
 					 int month=user_basic_info.getBithMonth();
 					 int day=user_basic_info.getBithDay();
 					 
-					 Date now=new Date();
-	                 Date birthday=new Date(now.getYear(),month-1,day);
-					 
-					 int diffDays=0;				 
-					 // A birthday already past this year counts to next year's; today's (at
-					 // midnight, earlier than now) shows 0.
-					 if(birthday.after(now))
-	                 {
-						 diffDays=DayUtil.daysBetween(now, birthday);
-	                 }
-					 else if(DayUtil.daysBetween(now, birthday)<0)
-					 {
-						 // Built for the following year. Date's constructor normalises
-						 // out-of-range days, so 29 February in a non-leap year becomes 1 March.
-						 diffDays=DayUtil.daysBetween(now, new Date(now.getYear()+1,month-1,day));
-					 }
-					 else
-					 {
-						 diffDays=0;
+					 // Impossible dates are not handed to Date, which would roll them over into
+					 // some other day; the birthday and the count stay blank for them instead.
+					 boolean validBirthday=isValidBirthday(month,day);
+					 
+					 int diffDays=0;
+					 if(validBirthday)
+					 {
+						 Date now=new Date();
+						 Date birthday=new Date(now.getYear(),month-1,day);
+						 
+						 // A birthday already past this year counts to next year's; today's (at
+						 // midnight, earlier than now) shows 0.
+						 if(birthday.after(now))
+						 {
+							 diffDays=DayUtil.daysBetween(now, birthday);
+						 }
+						 else if(DayUtil.daysBetween(now, birthday)<0)
+						 {
+							 // Built for the following year. Date's constructor normalises
+							 // out-of-range days, so 29 February in a non-leap year becomes 1 March.
+							 diffDays=DayUtil.daysBetween(now, new Date(now.getYear()+1,month-1,day));
+						 }
+						 else
+						 {
+							 diffDays=0;
+						 }
 					 }
 					 // Month and day are printed without leading zeros and joined with the suffix
 					 // characters shown, so 3 and 15 give 3月15日.
-					 viewHolder.tvBrithday.setText(user_basic_info.getBithMonth()+"月"+user_basic_info.getBithDay()+"日");
+					 if(validBirthday)
+					 {
+						 viewHolder.tvBrithday.setText(user_basic_info.getBithMonth()+"月"+user_basic_info.getBithDay()+"日");
+					 }
+					 else
+					 {
+						 viewHolder.tvBrithday.setText("");
+					 }
 					 
 					 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					 
@@ -173,8 +206,16 @@
 						viewHolder.tvLastArrive.setText("");
 					 }
 										
-					 // The day count is shown as a bare integer.
-					 viewHolder.tvBrithDistance.setText(String.valueOf(diffDays));
+					 // The day count is shown as a bare integer, or left blank when the birth date
+					 // is not a real calendar date.
+					 if(validBirthday)
+					 {
+						 viewHolder.tvBrithDistance.setText(String.valueOf(diffDays));
+					 }
+					 else
+					 {
+						 viewHolder.tvBrithDistance.setText("");
+					 }
 				}
 				else
 				{
